The media service only takes the client's Messenger on the first bind. If the service lives on after its client unbinds, for instance because it was also started, a client that binds again gets the existing playback but none of its events: they keep going to the old client's Messenger. The new client also has no way to learn what the old one already knew. Please let a returning client take over the events. It should also be brought up to date on the current playback state, the video size and the subtitle on screen, so it can redraw without waiting for the next change.

Today `onBind` reads the Messenger extra, wraps it in a `UIMessenger`, builds a `ForwardingLocalPlayback` around it and returns a `LocalBinder`. `MediaService` does not override `onUnbind`, so the platform default of false applies. Android then caches the binder from the first `onBind`. Later binds get that same binder, and neither `onBind` nor `onRebind` runs for them. Whatever Messenger a later client puts in its intent is never read. `UIMessenger.client` is final, so even in principle the events cannot be redirected. They keep going to the first client's Messenger until the service dies.

The platform hook for this already exists. If `onUnbind` returns true, the next bind after every client has gone calls `onRebind` with the new intent. So I override `onUnbind` to detach the messenger, meaning events sent with no one bound go nowhere, and to return true. I override `onRebind` to attach the Messenger from the new intent. The playback is not rebuilt on a rebind. The whole point is that the same playback keeps running and the `LocalBinder` keeps handing it out. I leave `onBind` exactly as it is, because the test host calls it directly and expects a fresh playback from it.

Attaching alone is not enough. A client that arrives mid-playback would show nothing until the player next changes state, the video size is reported again or the next subtitle line comes. So `UIMessenger` remembers the latest message of each kind that describes the current situation: `MSG_STATE`, `MSG_VIDEO_SIZE` and `MSG_SUBTITLE`. When a client is attached, it replays them. `MSG_COMPLETION` and `MSG_ERROR` are one-off events, not conditions. Replaying an old error to a new screen would be wrong, so they are not remembered. Since the subtitle message carries "" when nothing is shown, the remembered subtitle also clears correctly.

I could have put this in the service, with a field for the last state and the service's own callbacks. However, the video size and the subtitles reach `UIMessenger.send` directly from the players, probably `LocalPlaybackExoPlayer` among them, without going through the service. `UIMessenger` is the single point every message passes, so it is the only place that can record all three kinds. To store them I use a `SparseArray<Message>` keyed by `what`. Its iteration follows key order, so the replay sends state first, then the size, then the subtitle, which is a sensible order for a client to rebuild its screen. The stored messages are copied back out field by field into freshly obtained messages, because a `Message` handed to `Messenger.send` belongs to the receiving side and must not be reused.

`send` now records and then delivers. Delivery moves into a private helper that keeps the old behaviour: it returns quietly when there is no client and logs "The client is gone" on a `RemoteException`. Attaching goes through a new `setClient`, which sets the field and replays. `send` is called from the main looper through the delayed subtitle post, and probably from player threads too, while `setClient` runs on the main thread from the service callbacks. So both are synchronized. Otherwise a message could slip between recording and replay, or go to a half-switched client. The constructor still takes the initial client, so the existing constructor calls compile unchanged.

Take an example. The player reaches STATE_PLAYING, reports a 1920 by 1080 video, and shows the subtitle "hi". Then the client unbinds and a new client binds with its own Messenger, the service still being alive. With the present lines, the new client receives nothing at all, and any later events go to the first Messenger. With the new lines, `onUnbind` detaches the first Messenger. `onRebind` attaches the new one, which at once receives `MSG_STATE` with arg1 STATE_PLAYING, `MSG_VIDEO_SIZE` with arg1 1920 and arg2 1080, and `MSG_SUBTITLE` with obj "hi". After that it gets every new event as they come. If the playback had ended in an error before the rebind, the error would not be sent again, but the last state would be.

On the first bind nothing changes for the client. `onBind` still builds a new `UIMessenger` with an empty memory, so nothing is replayed. Events arrive exactly as before, and a test that expects no subtitle message before one is shown still holds. A rebind intent without a Messenger extra yields a null client. Messages are then remembered but not delivered, the same as a first bind without one today. `onDestroy` is untouched. If the service was only bound, unbinding the last client still destroys it as before, and `onRebind` never runs in that case.

A test should bind through the host and drive the playback to playing, a known video size and a subtitle. It should then call `onUnbind` and `onRebind` with an intent carrying a second Messenger. It should assert that the second Messenger receives the state, size and subtitle in that order, and that no completion or error is replayed. It should also check that after `onUnbind` the first Messenger receives nothing more. The class comment and the `UIMessenger` comment are widened to say that a rebinding client is caught up.

@@ -8,12 +8,15 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.mb.android.logging.AndroidLogger;
 
 /**
  * The app's media service: a bound client gets the local playback, and the playback's events
- * through the Messenger that the client hands in with the bind intent.
+ * through the Messenger that the client hands in with the bind intent. A client that binds again
+ * while the service lives on takes over the events and is sent the latest state, video size and
+ * subtitle, so it can redraw at once.
  */
 public class MediaService extends Service implements Playback.Callback {
     public static final String EXTRA_MESSENGER = "messenger";
@@ -43,6 +46,17 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        if (messenger != null) messenger.setClient(null);
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        if (messenger != null) messenger.setClient((Messenger) intent.getParcelableExtra(EXTRA_MESSENGER));
+    }
+
+    @Override
     public void onPlaybackStatusChanged(int state) {
         messenger.send(UIMessenger.MSG_STATE, state, 0, null);
     }
@@ -57,7 +71,10 @@
         messenger.send(UIMessenger.MSG_ERROR, 0, 0, error);
     }
 
-    /** Sends the bound client what it shows: playback events, the video size and subtitles. */
+    /**
+     * Sends the bound client what it shows: playback events, the video size and subtitles.
+     * Remembers the latest state, video size and subtitle for a client that attaches later.
+     */
     public static class UIMessenger {
         public static final int MSG_STATE = 1;
         public static final int MSG_COMPLETION = 2;
@@ -67,13 +84,34 @@
         /** obj the subtitle text now shown, "" for none. */
         public static final int MSG_SUBTITLE = 5;
 
-        private final Messenger client;
+        /** The latest state, video size and subtitle, for catching up a client that attaches later. */
+        private final SparseArray<Message> latest = new SparseArray<>();
+        private Messenger client;
 
         public UIMessenger(Messenger client) {
             this.client = client;
         }
 
-        public void send(int what, int arg1, int arg2, Object obj) {
+        public synchronized void send(int what, int arg1, int arg2, Object obj) {
+            if (what == MSG_STATE || what == MSG_VIDEO_SIZE || what == MSG_SUBTITLE) {
+                latest.put(what, Message.obtain(null, what, arg1, arg2, obj));
+            }
+            deliver(what, arg1, arg2, obj);
+        }
+
+        /**
+         * Points the messages at another client, or at none, and sends a new client the latest
+         * state, video size and subtitle. Completions and errors are not sent again.
+         */
+        public synchronized void setClient(Messenger client) {
+            this.client = client;
+            for (int i = 0; i < latest.size(); i++) {
+                Message message = latest.valueAt(i);
+                deliver(message.what, message.arg1, message.arg2, message.obj);
+            }
+        }
+
+        private void deliver(int what, int arg1, int arg2, Object obj) {
             if (client == null) return;
             try {
                 client.send(Message.obtain(null, what, arg1, arg2, obj));
